When the search result list stays empty or stops growing, the device log says nothing about why. A request can be dropped because there is no network or no search service, and an answer can arrive whose rows never reach the list, all without a trace. Please make the search result page leave enough in the log to tell these cases apart, including which page was asked for, how it ended and how long it took. The user's query text and coordinates must not appear in the log. What the user sees must stay the same.

The request path in this fragment has several exits that leave no trace for a developer. In the offline branch, reloadData rolls mCurPage back and returns. A null mSearchDataService makes the safe call to getSearchResultInfo do nothing at all. In setAdapterData, a null recordList skips the whole body, a null adapter skips appendData, and a null context leaves the inner run. From the log, an empty screen caused by any of these looks the same as any other.

The missing service deserves the loudest message. Because hideLoading and finishLoadMore sit inside the callback, neither of them runs when the callback never runs. Nothing in the log ties that state to its cause. I therefore test mSearchDataService just before the call and log an error there, and I keep the safe call as it is. Calling hideLoading in that case would be tempting, but it would change what the user sees, and this task is only about diagnostics.

The second case worth a message of its own is the mismatch between curPage, which belongs to one request, and mCurPage, which belongs to the fragment. setAdapterData looks only at mCurPage. If a load-more starts before page 1 has answered, which is probably possible on a slow connection, the answer for page 1 arrives while mCurPage is 2. The code then takes the append branch, although no adapter has been created yet.

Take that input with ten rows in the answer. Under the present lines, mCurPage > 1 is true, adapter is null, the safe call to appendData is skipped, and the ten rows disappear silently. Under the new lines the rows still disappear, but the log first holds the success line with page=1, mCurPage=2 and size=10. A warning that the answer is for an outdated page follows, and then a warning that 10 rows are dropped because no adapter exists. The sequence explains the empty list without a debugger.

The offline exit is simpler. With curPage 3 and mCurPage 3, the present code lowers mCurPage to 2 and returns without a log entry. I place the new warning after the rollback, so it reads page=3 and mCurPage=2. That order matters, because the value after the rollback determines which page the next load-more asks for. For curPage 1 the condition curPage > 1 is false, so the counter is not lowered and the warning reports it unchanged.

For requests that are sent, I want one line at the start and one at the end. The start line carries the page, the page size, searchSource and showType. The end line carries both page values, resultCode, the list size, the page count and the elapsed milliseconds, and a failure also carries msg. I leave the size and the page count nullable in the text, so that a missing list prints null while an empty one prints 0. That distinction is useful, because setAdapterData ignores the former but handles the latter as a real list.

I measure the duration with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is in flight, which could even produce a negative duration. The start time is a local value captured by the callback lambda, not a field. With a field, a second request would overwrite the start time of the first one, and overlapping requests are exactly the situation the log has to explain.

The query and the location need care, because both describe the user. They still matter for diagnosis, since a request without a query or without a coordinate may return something different. I log only whether each of them is present. Latitude and longitude get separate flags, because they are separate fields on the request and one can be set without the other. The coordinate checks read the finished SearchResultRequest, so they describe what is really sent and not what the location manager knew earlier.

I use android.util.Log with a private tag in the companion object, since it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, lost or failed work at warning level, and the absent service at error level. In setAdapterData, the elvis return on context has to become an explicit null check, because a message must come before return@run. The target of the return stays the same. SearchActivity creates the fragment both as SearchFragment() and as SearchFragment(info), and the constructor is not affected.

A test should use a fake service and capture the log, for example with Robolectric. It should pin down the warning for an answer to page 1 while mCurPage is 2, the error when no service exists, and the value of mCurPage in the offline warning. It should also search for a distinctive query with known coordinates and assert that neither appears in any of the fragment's own messages. A plain JVM test would need the Log and SystemClock calls to be stubbed.

@@ -9,6 +9,8 @@
 package com.pet.virtual.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,7 @@
         const val SEARCH_PARAM = "SEARCH_PARAM"
         const val SEARCH_SOURCE = "SEARCH_SOURCE"
         const val SHOW_TYPE = "show_type"
+        private const val LOG_TAG = "SearchFragment"
     }
 
     init {
@@ -114,6 +117,11 @@
                 // with mCurPage 3 and curPage 3 the counter returns to 2. A null context skips the
                 // whole connectivity check.
                 if (curPage > 1 && mCurPage == curPage) mCurPage--
+                // Logged after the rollback, so mCurPage is the value the next load-more starts from.
+                Log.w(
+                    LOG_TAG,
+                    "reloadData: not sent, network not connected, page=$curPage mCurPage=$mCurPage"
+                )
                 return
             }
         }
@@ -135,7 +143,37 @@
                 searchRequest.longitude = it.longitude.toString()
             }
         }
+        if (mSearchDataService == null) {
+            // Nothing is sent and the callback never runs, so this is the only trace of the request.
+            Log.e(LOG_TAG, "reloadData: not sent, no search service, page=$curPage")
+        } else {
+            // The query and the coordinates are logged as present or absent, never as values.
+            val hasParam = !searchParam.isNullOrEmpty()
+            val hasLatitude = !searchRequest.latitude.isNullOrEmpty()
+            val hasLongitude = !searchRequest.longitude.isNullOrEmpty()
+            Log.d(
+                LOG_TAG,
+                "reloadData: sending page=$curPage pageSize=$mPageSize " +
+                    "searchSource=$searchSource showType=$showType hasParam=$hasParam " +
+                    "hasLatitude=$hasLatitude hasLongitude=$hasLongitude"
+            )
+        }
+        // Kept per request, so overlapping requests do not overwrite each other's start time.
+        val requestedAt = SystemClock.elapsedRealtime()
         mSearchDataService?.getSearchResultInfo(searchRequest){ resultCode, searchResultEntity, msg ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            // A null size or pages means the answer lacked that part; 0 means it was really empty.
+            val outcome = "page=$curPage mCurPage=$mCurPage resultCode=$resultCode " +
+                "size=${searchResultEntity?.resultList?.size} " +
+                "pages=${searchResultEntity?.page?.pages} elapsedMs=$elapsedMs"
+            if (resultCode == PetServiceResult.SUCCESS) {
+                Log.d(LOG_TAG, "reloadData: succeeded, $outcome")
+                if (curPage != mCurPage) {
+                    Log.w(LOG_TAG, "reloadData: answer is for outdated page=$curPage, mCurPage=$mCurPage")
+                }
+            } else {
+                Log.w(LOG_TAG, "reloadData: failed, $outcome msg=$msg")
+            }
             hideLoading()
             mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             if (resultCode == PetServiceResult.SUCCESS){
@@ -171,15 +209,26 @@
      * either creates the adapter and layout manager once or replaces the adapter's data.
      */
     private fun setAdapterData(recordList: ArrayList<SearchResult>?){
+        if (recordList == null) {
+            Log.w(LOG_TAG, "setAdapterData: no result list, current rows stay, mCurPage=$mCurPage")
+        }
         recordList?.run {
             if(mCurPage > 1){
                 //加载更多
+                if (adapter == null) {
+                    // Happens when no first page has filled the list before this answer.
+                    Log.w(LOG_TAG, "setAdapterData: $size rows dropped, no adapter, mCurPage=$mCurPage")
+                }
                 adapter?.appendData(this)
             }else{
                 adapter.run {
                     if (this == null){
                         //新的Adapter
-                        val mContext = context?:return@run
+                        val mContext = context
+                        if (mContext == null) {
+                            Log.w(LOG_TAG, "setAdapterData: first page dropped, no context")
+                            return@run
+                        }
                         this@SearchFragment.adapter = PetSearchResultDataContainerAdapter(recordList)
                         mRootView?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
                         mRootView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = this@SearchFragment.adapter
